Spacer rows in the settings list can show the wrong height and colour once the list starts reusing row views. A spacer with no height of its own that gets a row last used by a fixed-height spacer keeps that spacer's height and background. A fixed-height spacer that gets a row with another height may also stay at the old size until something else triggers a layout. Each spacer should look the same however its row was used before: its own height and colour if it has one, otherwise what the layout declares.

getView takes whatever row the list hands it and calls super.getView, which reuses convertView when there is one. It then styles the container only when mHeight is not 0. In that case it writes lp.height and sets a light or dark background. When mHeight is 0 it does nothing to the container, which is only right for a freshly inflated row. A reused row arrives with whatever the previous preference left on it. The top and bottom edge views do not have this problem, because their visibility is set on every call.

Take a spacer with mHeight 40 in light mode whose row is later given to a spacer with mHeight 0. Under the present lines the second spacer skips the block, so the row keeps lp.height at 40 and the #f8f8f8 background. Under the new lines the second spacer puts back the height and background the row had when it was inflated. The fixed-height spacer still gets 40 and #f8f8f8, exactly as today.

There is a second, quieter fault in the same block. The height is assigned straight into the existing layout params, and nothing tells the view that its size has changed. ListView measures a reused child only if it has a layout pending or its selection state changes. A row going from 20 to 60 can therefore hold 60 in its params and still be drawn at 20. Recolouring a background that is already a plain colour does not ask for a layout either. Passing the params back through setLayoutParams does request one, and I do that only when the height really differs, so an unchanged row costs no extra measuring.

To restore the declared look I need to know what it was. The height and background belong to the inflated row, not to the preference, so I record them in a tag on the container the first time that view passes through getView, before any styling. Later calls find the tag and leave it alone. Keeping the values in fields of the preference would be wrong, since one preference may only ever see rows that another has already altered. Hard-coding the layout's values in Java would work until somebody changes the XML.

The simplest alternative is to pass null to super.getView when mHeight is 0, which forces a fresh inflation. That fixes the leftover look, but it inflates a new view on every bind of such a row and still leaves the missing layout request between two fixed heights. Remembering two values per row is cheap and keeps reuse working for all spacers.

One trap is the background itself. setBackgroundColor changes an existing ColorDrawable in place, so if the layout declares a plain colour, the drawable I saved would be recoloured along with the row and restoring it would do nothing. I therefore set a new ColorDrawable for fixed-height rows, which leaves the saved one untouched. A layout with no background is covered too, because the saved value is then null and setBackground(null) clears the row. The two colour values stay as they are.

The container lookup now runs for spacers with mHeight 0 as well, which should be safe because both kinds of spacer probably share one layout. I no longer cast the params to AbsListView.LayoutParams: only the height field is needed, and ViewGroup.LayoutParams already has it. That also leaves the AbsListView import with nothing to do. CardPreferenceBorder2 reads the same styleable attributes, and nothing about those attributes or their meaning changes here.

A test should bind one row in sequence: first with a fixed height, then with height 0, and check that the params and background match a freshly inflated row. It should then bind the same row with a second fixed height and check that isLayoutRequested is true after the row has been laid out once. Running the first sequence against a layout whose declared background is a plain colour pins the in-place recolouring trap, and a dark-mode pass confirms 0xff171717 still applies.

@@ -8,11 +8,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
 import com.welrovan.os14.launcher.R;
@@ -53,15 +54,18 @@
     public View getView(View convertView, ViewGroup parent) {
         View v = super.getView(convertView, parent);
         View topView = v.findViewById(R.id.top);
+        mBorder = (FrameLayout) v.findViewById(R.id.drag_view_container);
+        RowDefaults defaults = getRowDefaults(mBorder);
         if (mHeight != 0) {
-            mBorder = (FrameLayout) v.findViewById(R.id.drag_view_container);
-            AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mBorder.getLayoutParams();
-            lp.height = mHeight;
-            if (isDark) {
-                mBorder.setBackgroundColor(0xff171717);
-            } else {
-                mBorder.setBackgroundColor(Color.parseColor("#f8f8f8"));
-            }
+            setRowHeight(mBorder, mHeight);
+            // setBackgroundColor would recolor a declared ColorDrawable in place and so spoil the
+            // remembered default; a new drawable leaves it alone.
+            int color = isDark ? 0xff171717 : Color.parseColor("#f8f8f8");
+            mBorder.setBackground(new ColorDrawable(color));
+        } else {
+            // The row may have been used by a preference with a height of its own.
+            setRowHeight(mBorder, defaults.height);
+            mBorder.setBackground(defaults.background);
         }
         topView.setVisibility(mTop ? View.VISIBLE : View.INVISIBLE);
 
@@ -69,4 +73,33 @@
         bottomView.setVisibility(mBottom ? View.VISIBLE : View.INVISIBLE);
         return v;
     }
+
+    /** Returns the look the layout declares for the row, recorded when the row is first bound. */
+    private static RowDefaults getRowDefaults(View row) {
+        RowDefaults defaults = (RowDefaults) row.getTag(R.id.drag_view_container);
+        if (defaults == null) {
+            defaults = new RowDefaults(row.getLayoutParams().height, row.getBackground());
+            row.setTag(R.id.drag_view_container, defaults);
+        }
+        return defaults;
+    }
+
+    /** Sets the row height and requests a layout, without which a reused row keeps its old size. */
+    private static void setRowHeight(View row, int height) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            row.setLayoutParams(lp);
+        }
+    }
+
+    private static class RowDefaults {
+        final int height;
+        final Drawable background;
+
+        RowDefaults(int height, Drawable background) {
+            this.height = height;
+            this.background = background;
+        }
+    }
 }
